When the feed wall thread binds a row whose comment is not loaded yet, the row keeps whatever it held before. A recycled row then goes on showing another comment at the wrong position, and its reply, resend and long press still act on that other comment. A user could answer or resend the wrong one.

A row without a loaded comment should show no comment and offer no action. Once its comment arrives, the row should appear and behave as it does today. Loaded comments must look and work as before.

onBindViewHolder asks getItem for the comment at the position and returns at once when the result is null. The comment above that line says that such a row is left as it was. That is harmless for a freshly inflated holder, which has never carried a comment. A RecyclerView reuses its holders, however, so the row may have been bound to a different comment earlier, and the early return keeps all of that state in place.

The stale state is more than a wrong picture. The reply and resend lambdas capture the comment they were bound with, and so does the CommentLongClickListener set on itemView. Suppose a holder was bound at position 4 to comment A and is then reused for position 20, where getItem returns null. Under the present lines, position 20 shows A's user name and avatar, and tapping reply builds a CommentClickListener for A. With the new lines, the same bind makes itemView INVISIBLE and replaces A's three listeners, so nothing of A can be seen or triggered from position 20.

Null is a normal answer from a PagedListAdapter, because it stands for an item that has not been fetched yet. Throwing or reporting an error would therefore be wrong, and the right handling is to give the row a defined empty state. The getItem call itself has to stay for null positions too, since that access is also what tells the paging library which part of the list to load next. I keep it as the first step and branch on its result: one path fills the row and the other clears it.

For the empty state I hide the whole item instead of overwriting each field. Passing made-up values to setUserName or setUserAvatar would mean inventing a user, and those setters probably expect a real one. INVISIBLE suits this better than GONE, because the row is still measured and keeps its place in the list. The cost is that a reused row keeps the height of its last comment until the new one arrives, so the gap may be somewhat too tall or too short. I accept that for a state that normally ends when the page loads.

Hiding already stops touches from reaching the row, but I still replace the listeners. Otherwise the hidden row would hold on to the old comment, and the safety of the reply action would depend only on visibility. The long press listener can be set to null, because itemView is a plain View. For reply and resend I pass empty lambdas, since both setters are already called with a lambda here and I don't want to assume that they accept null.

Hiding brings one obligation with it: every bind with a real comment must make the row visible again. If it did not, a holder that once stood for an unloaded item would stay blank for good. That is why the filling path starts by setting itemView to VISIBLE, before anything else is written. When the comment for position 20 arrives, the adapter binds the position again, and the row appears with the new comment and fresh listeners. For a row that was never hidden, the assignment changes nothing. The constructor is untouched, so BralaVoThreadFragment keeps creating the adapter as it does now.

A test should bind one holder to a loaded comment and then to a position where getItem returns null. It should check that itemView is INVISIBLE and that reply, resend and long press no longer reach the first comment. It should then bind the same holder to a loaded comment again and check that the row is VISIBLE and that its actions use the new comment. Whether this thread's paged list is set up to deliver placeholders at all still has to be checked, but the adapter already provides for null and should treat it safely either way.

@@ -6,6 +6,7 @@
 package com.quaderel.app.ui.event.bralavo.thread.recycler
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.paging.PagedListAdapter
@@ -19,6 +20,7 @@
 /**
  * The comments of a feed wall thread. A sent comment offers reply, which quotes its author into
  * the comment field; an unsent one offers resend. A long press opens the comment's option popup.
+ * A comment that is not loaded yet takes up a blank row that offers none of these actions.
  */
 class BralaVoThreadAdapter(@JvmField val fragment: Fragment) :
     PagedListAdapter<BralaVoCommentDomainModel, CommentViewHolder>(COMMENT_DIFF) {
@@ -29,9 +31,19 @@
         )
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        // getItem returns null for a placeholder that is not loaded yet; such a row is left as it
-        // was.
-        val comment = getItem(position) ?: return
+        // getItem returns null for a placeholder that is not loaded yet. The holder may still carry
+        // the comment of another position, so such a row is cleared.
+        val comment = getItem(position)
+        if (comment == null) {
+            clearRow(holder)
+        } else {
+            fillRow(holder, comment)
+        }
+    }
+
+    private fun fillRow(holder: CommentViewHolder, comment: BralaVoCommentDomainModel) {
+        // The holder may have been hidden by clearRow before.
+        holder.itemView.visibility = View.VISIBLE
         with(holder.commentItemView) {
             setUserName(comment.user.firstName, comment.user.lastName)
             setUserAvatar(comment.user)
@@ -43,6 +55,20 @@
             setOnResendClickListener { CommentClickListener(this@BralaVoThreadAdapter, comment, 1).onClick(this) }
         }
         holder.itemView.setOnLongClickListener(CommentLongClickListener(this, comment, holder))
+    }
+
+    /**
+     * Hides the row and drops the listeners of the comment it was last bound to, so that neither
+     * its content nor its actions turn up at a position they do not belong to.
+     */
+    private fun clearRow(holder: CommentViewHolder) {
+        // INVISIBLE and not GONE: the row keeps its place in the list until its comment is loaded.
+        holder.itemView.visibility = View.INVISIBLE
+        with(holder.commentItemView) {
+            setOnReplyClickListener { }
+            setOnResendClickListener { }
+        }
+        holder.itemView.setOnLongClickListener(null)
     }
 
     companion object {
